The route page tests repeat steps that the class already has helpers for. The bus-line search builds its own search box lookup, and the Blok M check copies the whole open-a-stop sequence by hand. Both should use the shared steps, so that a change to how the search box or a stop page is reached is made in one place.

The class already has a `search()` helper that returns the toolbar's search action view, and an `openStop(query, cards)` helper. That helper waits for the ViewPager, takes the stop tab, waits for all 23 stops, searches, clicks the single row, waits for the arrival layout and then for the expected number of cards. Two places ignore these helpers. `busLinesAreDownloadedStoredReusedAndSearched` casts the toolbar, gets its menu, finds `R.id.search` and takes the action view into a local `search`, which repeats `search()` exactly. The second half of `stopArrivalTimesShowOneCardPerKoridorTowardEachEnd`, from the back press to Blok M's single card, repeats `openStop` step by step: wait for the viewpager, `page(1)`, query "blok", wait for one row, click `linearlayout_stop_item`, wait for `relativelayout_busstopeta`, then wait for `blokM.getChildCount() == 1`.

I leave the Harmoni half of that test alone. It waits for `getItemCount() == 3 && getChildCount() > 1` because the default screen may not lay out all three cards. `openStop` waits for an exact child count, and that only holds on the tall `h1200dp` configuration its own test uses. The Blok M half waits for exactly one child, which is what `openStop("blok", 1)` checks, so it maps onto the helper directly.

The only behavioural difference is that `openStop` also waits for the stop adapter to hold 23 items before searching. The inline code searched without that wait. This adds a check rather than dropping one. The Juanda part of the tall-screen test already calls `openStop` right after a back press, so the stop list probably reloads to 23 in that situation too. The comment about waiting for the ViewPager after the back press moves with the code, reworded to say that `openStop` does that wait.

For example, `search().setQuery("3", false)` still filters the lines to the one Kalideres - Harmoni row, as the local variable did. With query "blok", the helper returns the arrival list once it has one child. The following asserts then read "-'" toward the start and a `\d+'` time toward the end of that child, unchanged.

@@ -128,11 +128,9 @@
         // A single request so far: the list came from the network exactly once.
         assertEquals(1, TestSupport.requestsTo("/api/v1/busroute/routes").size());
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
         // setQuery with submit false filters as the text changes; "3" leaves one line, whose
         // direction is Kalideres - Harmoni.
-        search.setQuery("3", false);
+        search().setQuery("3", false);
         TestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 1);
         assertEquals("Kalideres - Harmoni", text(lines.getChildAt(0), R.id.textview_busdirection));
 
@@ -216,16 +214,9 @@
 
         // Blok M starts koridor 1: only the forward line serves it, toward Kota.
         activity.onBackPressed();
-        // The back press returns to the route page, so the wait is for its ViewPager before the
-        // stop list is looked up again.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.viewpager) != null);
-        final RecyclerView again = page(1);
-        search().setQuery("blok", false);
-        TestSupport.waitFor(() -> again.getChildCount() == 1);
-        again.getChildAt(0).findViewById(R.id.linearlayout_stop_item).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.relativelayout_busstopeta) != null);
-        final RecyclerView blokM = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> blokM.getChildCount() == 1);
+        // The back press returns to the route page; openStop waits for its ViewPager before the
+        // stop list is looked up again, and for Blok M's single card.
+        RecyclerView blokM = openStop("blok", 1);
         // Blok M's only card shows "-'" toward the start and a time toward the end.
         assertEquals("-'", text(blokM.getChildAt(0), R.id.textview_startStopEta));
         assertTrue(text(blokM.getChildAt(0), R.id.textview_endStopEta).matches("\\d+'"));
